The placeholder resolver on the configuration resource reader is a lasting setting. Someone who wants to read one kind of bootstrap data, say the facts, with different placeholder values has to remember the current resolver, assign another, read, and put the first one back, even when the read fails. If they forget, every later read silently uses the wrong values.

Please let a caller read any one kind of bootstrap data with a resolver that counts for that read only, leaving the reader's assigned resolver as it was. Existing readers and callers must keep working unchanged, and the documentation should say how long an assigned resolver applies.

The interface treats the placeholder resolver as state of the reader. There is a setter, `setPlaceholderResolver`, and an accessor, `getPlaceholderResolver`, while read methods such as `getConfigurationsPatch_v1` take no arguments. So the only way to influence what one read substitutes is to change the state that all later reads share. The Javadoc does not spell this out: the parameter is just "Resolver to use", with no word on how long it stays in use.

That suits the ordinary start-up sequence. `ConfigurationLoader` assigns a resolver and reads definitions, expectations, configurations, facts and configuration patches through the same reader, and one resolver for all of them is what it wants. It does not suit a caller who needs one kind of data with other values. That caller has to write the save, assign, read and restore steps by hand, and the restore step has to survive an `IOException`, since the reads declare it.

Take a reader whose assigned resolver A answers `default` for `node.name`, and a caller who wants the facts with resolver B, which answers `test`. Today the caller assigns B and calls `getFacts_v1()`. If nothing puts A back, the accessor still returns B and a following `getDefinitions_v1()` works with `test` as well. With the new method, `readWithResolver(B, ConfigurationResourceReaderInterface::getFacts_v1)` runs the facts read while B is assigned, and afterwards the accessor returns A again, so the definitions read gets `default`.

The failing case is the one most easily missed by hand. Suppose the facts read throws an `IOException` while B is assigned. With plain sequential calls the restore line is never reached and B stays behind. In `readWithResolver` the restore sits in a `finally` block, so the same exception reaches the caller unchanged and A is back in place by then. I capture the assigned resolver before the `try` and also assign the temporary one before it, so the block only covers the period in which there is something to undo.

The obvious alternative is a second variant of each read method that accepts a resolver. That means five more methods, each repeating the same save and restore, and a sixth whenever a new representation arrives. Passing the read itself as an argument keeps the delicate part in one place and covers every kind of data, including the patches. For that I add a small functional interface, `Read`, whose single method takes the reader and may throw `IOException`. The standard functional types do not fit well: `Function` cannot throw a checked exception, and `Callable` throws the much wider `Exception`.

I let the type parameter of `Read` stand for the whole list element, so for facts it is inferred as `Data<Fact_v1>`. Writing `List<Data<T>>` would tie the new method to whatever type parameter rules `Data` has, for no gain. A method reference to one of the existing getters is enough for the compiler to infer the type, so callers need neither a cast nor an explicit type argument.

The method has to be a `default` one. `MetaInfConfigurationResourceReader` implements this interface, and a new abstract method would break it and any other implementation. Written against the two existing resolver methods, the default body works for each of them without their taking part. It does require Java 8 as the language level of this module, which is probably met but still has to be checked. Callers that use only the present methods see no difference, as none of those signatures change.

There are limits that I want in the Javadoc rather than left to be discovered. The resolver is still held by the reader during the call, so two reads on the same reader at the same time would interfere with each other; the new method does not make that safe, and its comment says so. Nested calls do work, because the inner call restores what the outer one assigned. If the accessor returns null because nothing was ever assigned, that null is handed back to the setter, which probably just stores it. I also assume that a reader substitutes placeholders while it reads, not later when an entry is used; that is worth confirming in the implementation. The setter's and accessor's comments need to mention how long an assignment lasts and what is returned during such a read.

A test should use a small stub reader that records the resolver in force when a getter runs. It should pin down that the read sees the temporary resolver, that its list is returned as is, and that the accessor gives the earlier resolver afterwards. The same last check belongs after a getter that throws an `IOException`, together with the check that this very exception arrives at the caller. One nested call, with a different resolver inside and outside, completes the picture.

@@ -13,9 +13,31 @@
 /**
  * Interface exposing APIs to retrieve the configuration bootstrap data.
  *
+ * Placeholders are resolved with the resolver assigned through {@link #setPlaceholderResolver}. Use {@link
+ * #readWithResolver} to read one kind of data with another resolver.
  */
 public interface ConfigurationResourceReaderInterface
 {
+    /**
+     * A single read of bootstrap data, usually a reference to one of the read methods of this interface.
+     *
+     * @param <T> Type of the entities in the list that is read.
+     */
+    @FunctionalInterface
+    interface Read<T>
+    {
+        /**
+         * Read the entities.
+         *
+         * @param reader Reader to retrieve the entities from.
+         *
+         * @return A list of entities.
+         *
+         * @throws IOException If an I/O error occurs
+         */
+        List<T> from(ConfigurationResourceReaderInterface reader) throws IOException;
+    }
+
     /**
      * Create a list of <code>Definitions</code>s from the resource files.
      *
@@ -75,15 +97,50 @@
     List<Data<Configuration_v1>> getConfigurationsPatch_v1() throws IOException;
 
     /**
+     * Run one read with a placeholder resolver that applies to that read only.
+     *
+     * The resolver assigned before the call is assigned again afterwards, also when the read fails. The reader holds
+     * the given resolver during the call, so the same reader must not be used concurrently.
+     *
+     * Example: <code>readWithResolver(resolver, ConfigurationResourceReaderInterface::getFacts_v1)</code>
+     *
+     * @param <T> Type of the entities in the list that is read.
+     * @param placeholderResolver Resolver to use for this read.
+     * @param read Read to run.
+     *
+     * @return The list of entities returned by the read.
+     *
+     * @throws IOException If an I/O error occurs
+     */
+    default <T> List<T> readWithResolver(
+        final PropertyPlaceholderHelper.PlaceholderResolver placeholderResolver,
+        final Read<T> read) throws IOException
+    {
+        final PropertyPlaceholderHelper.PlaceholderResolver assignedResolver = getPlaceholderResolver();
+
+        setPlaceholderResolver(placeholderResolver);
+        try
+        {
+            return read.from(this);
+        }
+        finally
+        {
+            setPlaceholderResolver(assignedResolver);
+        }
+    }
+
+    /**
      * Set the placeholder resolver.
      *
-     * @param placeholderResolver Resolver to use.
+     * @param placeholderResolver Resolver to use for all following reads, until another one is assigned.
      */
     void setPlaceholderResolver(PropertyPlaceholderHelper.PlaceholderResolver placeholderResolver);
 
     /**
      * Accessor for place holder resolver.
      *
+     * While {@link #readWithResolver} runs a read, this is the resolver given to that call.
+     *
      * @return The currently assigned place holder resolver.
      */
     PropertyPlaceholderHelper.PlaceholderResolver getPlaceholderResolver();
